Remote ICE candidates are passed to the publisher or subscriber connector as soon as they arrive, even when no remote SDP has reached that side yet. A peer connection cannot use a candidate before it has a remote description, so early candidates risk being lost and the call may connect slowly or not at all. Candidates that come too early should wait for the SDP of their own side and then be delivered in arrival order. Later ones should go straight through. Stopping a side should discard its waiting candidates and make it wait for SDP again.

The client routes remote signalling by side. In processRemoteIceInfo each candidate goes by info.target to subscriberConnector.processRemoteIce or publisherConnector.processRemoteIce, and in processRemoteSdp an OFFER goes to the subscriber and an ANSWER to the publisher. The two methods know nothing of each other. A candidate is therefore forwarded at once, whether or not a description has ever gone to the same connector.

That matters because of how WebRTC treats candidates. A PeerConnection without a remote description rejects an added ICE candidate, and nothing in WebRTC retries it afterwards. With trickled candidates, signalling can deliver one ahead of the description it belongs to. The connectors may have their own protection, which still has to be checked, but this client is where both kinds of message pass through, and it makes no attempt to order them.

Take two candidates a and b, both with target PUBLISHER, that arrive in one list before the ANSWER. With the present lines the publisher connector receives processRemoteIce(a), processRemoteIce(b) and then processRemoteSdp(answer). With the new lines it receives processRemoteSdp(answer), then a, then b. If the ANSWER comes first, the connector sees the same sequence of calls before and after the change.

The sides have to be tracked separately. Suppose the OFFER has been handed over but the ANSWER has not, and a list arrives with s1 for SUBSCRIBER and p1 for PUBLISHER. Today both are forwarded immediately. After the change s1 still goes straight to the subscriber connector, while p1 waits for the ANSWER. One shared flag would either release p1 too early or hold s1 for no reason, so I give each side its own RemoteIceQueue. Order is then kept within a side, which is the order that matters, since the two peer connections are independent.

I considered putting the waiting logic into both connectors instead. That would duplicate it, and the decision depends only on the order of calls that this client already sees. I also considered sorting SDP ahead of candidates, but the two arrive through separate methods, so there is no batch to sort. A small private class that takes the forwarding call as a lambda keeps the routing readable. The constructor stays as it is, so MediaModule can go on building the client with the same four arguments.

The moment of release needs care. RemoteIceQueue.onRemoteSdp runs the connector's processRemoteSdp first, then sets hasRemoteSdp, and only then forwards what was held. If processRemoteSdp throws, the exception still reaches the caller, the flag stays false and the candidates remain held for the next attempt. What I guarantee is the order of handover. If a connector applies the description asynchronously, it probably relies on WebRTC's own ordering of operations, and that is worth checking in the connectors.

Stopping has to reset this state. stop() halts the publisher and then the subscriber, and stopPublisher() halts only the publisher. After a halt, a new start probably builds a fresh connection that needs a new description, so an old hasRemoteSdp would let early candidates through again. I therefore reset the matching queue right after each connector's stop(), which clears the held candidates and the flag. stopPublisher() must leave the subscriber's queue alone, because that side keeps running. I do not reset on start, since a repeated start on a live side would then block its candidates until another description came.

There are limits I accept. A candidate that trails in after a stop is now held and goes out after the next description of that side, whereas today it goes to the halted connector at once. It belongs to the old ICE session, so its credentials should not match the new one and it should do no harm. During a renegotiation the flag is already true, so candidates that run ahead of a second OFFER are forwarded immediately, just as they are today. Distinguishing sessions would mean reading the credentials inside IceCandidateInfo, which goes beyond this need.

The methods this change touches keep no state of their own today, so adding some raises the question of threads. Signalling calls and stop() may well come from different threads. The queue's methods are therefore synchronized, and forwarding happens while the lock is held. Otherwise a new candidate could overtake older ones that are still being released. Each side has its own lock, so a slow call on the publisher does not delay the subscriber. The lock is reentrant, and onRemoteSdp copies and clears the held list before forwarding, so a nested call on the same thread cannot disturb the iteration.

Some behaviour stays deliberately the same. Candidates with any other target are still dropped without notice, and SDP types other than OFFER and ANSWER are still ignored, so a PRANSWER does not release anything. That is consistent, because such a description never reaches a connector and the side still has nothing to match candidates against. The comments on both routing methods and the summary at the top of the file need to mention the waiting, or they would describe immediate forwarding that no longer always happens.

Tests should use fake connectors that record calls. They should pin down that candidates sent before the ANSWER arrive after it in their original order, and that a candidate sent later is forwarded at once. An OFFER must not release publisher candidates, and a PRANSWER must release nothing. After stopPublisher(), a new PUBLISHER candidate must wait again and previously held ones must never appear, while SUBSCRIBER candidates keep flowing. A last case should make processRemoteSdp throw once and check that the held candidates follow the next successful ANSWER.

@@ -2,7 +2,8 @@
  * Routes client calls to two peer connections: the publisher connector for outgoing media and the
  * subscriber connector for incoming media. Remote track info goes to the remote tracks controller.
  * Remote SDP is split by type, ICE candidates go by their target, and stats come from the matching
- * side. stop() halts both connectors, while stopPublisher() halts only the publisher.
+ * side. Candidates that come before the remote SDP of their side wait for it. stop() halts both
+ * connectors, while stopPublisher() halts only the publisher.
  */
 package com.obvator.jazz.media.impl.rtc
 
@@ -21,6 +22,14 @@
     private val publisherConnector: PublisherConnector,
     private val remoteTracksController: RemoteTracksControllerImpl
 ) : WebRtcClient {
+
+    // Each side waits for its own remote SDP, so each has its own queue.
+    private val subscriberIce = RemoteIceQueue { info ->
+        subscriberConnector.processRemoteIce(info)
+    }
+    private val publisherIce = RemoteIceQueue { info ->
+        publisherConnector.processRemoteIce(info)
+    }
 
     /**
      * The flow is taken from the emitter once, at construction.
@@ -53,12 +62,13 @@
     }
 
     override fun processRemoteIceInfo(iceInfo: List<IceCandidateInfo>) {
-        // Candidates are handled in list order. Any whose target is neither SUBSCRIBER nor
+        // Candidates are handled in list order. Those that come before the remote SDP of their
+        // side are held until it has been handed over. Any whose target is neither SUBSCRIBER nor
         // PUBLISHER are dropped without notice.
         iceInfo.forEach { info ->
             when (info.target) {
-                ConnectionType.SUBSCRIBER -> subscriberConnector.processRemoteIce(info)
-                ConnectionType.PUBLISHER -> publisherConnector.processRemoteIce(info)
+                ConnectionType.SUBSCRIBER -> subscriberIce.submit(info)
+                ConnectionType.PUBLISHER -> publisherIce.submit(info)
                 else -> Unit
             }
         }
@@ -67,10 +77,14 @@
     override fun processRemoteSdp(sdp: SessionDescription) {
         // Offers come from the remote side for incoming media, so they go to the subscriber.
         // Answers reply to the publisher's own offer. Other types, such as PRANSWER or ROLLBACK,
-        // are ignored.
+        // are ignored. Candidates held for the side are released after its SDP.
         when (sdp.type) {
-            SessionDescription.Type.OFFER -> subscriberConnector.processRemoteSdp(sdp)
-            SessionDescription.Type.ANSWER -> publisherConnector.processRemoteSdp(sdp)
+            SessionDescription.Type.OFFER -> subscriberIce.onRemoteSdp {
+                subscriberConnector.processRemoteSdp(sdp)
+            }
+            SessionDescription.Type.ANSWER -> publisherIce.onRemoteSdp {
+                publisherConnector.processRemoteSdp(sdp)
+            }
             else -> Unit
         }
     }
@@ -89,12 +103,14 @@
 
     override fun stop() {
         // The publisher is stopped first, then the subscriber.
-        publisherConnector.stop()
+        stopPublisher()
         subscriberConnector.stop()
+        subscriberIce.reset()
     }
 
     override fun stopPublisher() {
         publisherConnector.stop()
+        publisherIce.reset()
     }
 
     /**
@@ -109,3 +125,42 @@
         publisherConnector.updateVideoLayers(trackId, layers)
     }
 }
+
+/**
+ * Holds the remote candidates of one side until the remote SDP of that side has been handed over.
+ * Forwarding happens under the lock, so that new candidates cannot overtake held ones.
+ */
+private class RemoteIceQueue(
+    private val forward: (IceCandidateInfo) -> Unit
+) {
+
+    private val held = mutableListOf<IceCandidateInfo>()
+    private var hasRemoteSdp = false
+
+    @Synchronized
+    fun submit(info: IceCandidateInfo) {
+        if (hasRemoteSdp) {
+            forward(info)
+        } else {
+            held.add(info)
+        }
+    }
+
+    /**
+     * If [handOver] throws, the candidates stay held for the next remote SDP.
+     */
+    @Synchronized
+    fun onRemoteSdp(handOver: () -> Unit) {
+        handOver()
+        hasRemoteSdp = true
+        val released = held.toList()
+        held.clear()
+        released.forEach { forward(it) }
+    }
+
+    @Synchronized
+    fun reset() {
+        hasRemoteSdp = false
+        held.clear()
+    }
+}
